BaseLazyFragment forgets that a page is visible as soon as lazyLoad has run. If its view is then rebuilt while the page is still showing, nothing loads until another visible hint arrives. A page whose view was destroyed before it was ever shown has the opposite fault: the next visible hint runs lazyLoad with no live view. Loading should happen once per view, whenever that view exists and the page is visible. Subclasses also need to be told when the page comes on and goes off screen, pausing and resuming included, and to be able to ask for a fresh load that waits until the page is visible.

The present code keeps two flags, isInitView and isVisible, and isCanLoadData runs lazyLoad when both are true. Straight after that call it sets both back to false. That is how it avoids loading twice, but the flags then stop describing what they are named after. A page that has just loaded is on screen with a live view, while the fields claim it has neither.

The first consequence shows when a view is rebuilt without a change of hint. Take a page that receives setUserVisibleHint(true) and then goes through onCreateView. isInitView becomes true, isVisible is already true, lazyLoad runs, and both flags drop to false. Now the view is destroyed and created again while the hint stays true, as probably happens when a surrounding fragment returns from the back stack. onCreateView sets isInitView to true, but isVisible is still false from the earlier reset, so isCanLoadData does nothing and the fresh layout stays empty.

The second consequence runs the other way. A page built off screen gets a false hint and an onCreateView, so isInitView is true and isVisible is false. onDestroyView unbinds the views but leaves isInitView alone. If the page then receives setUserVisibleHint(true) before its view is built again, both conditions hold and lazyLoad runs against views that ButterKnife has already released. A subclass that touches a bound field there probably hits a null. Even if it survives, both flags are reset, so the onCreateView that follows finds isVisible false and skips the load the new view needs.

Both faults have one root: a single pair of flags answers three questions. Does a view exist, is the page visible, and has this view been loaded? I want each question to have its own field. isInitView becomes true in onCreateView and false in onDestroyView, isVisible simply follows the hint, and a new isLoaded says whether lazyLoad has run for the current view. The load condition then reads as the rule itself: view ready, visible, not loaded yet.

Walking the first example through the new lines, the hint sets isVisible to true and onCreateView sets isInitView, so lazyLoad runs once and isLoaded is true. onDestroyView clears isInitView and isLoaded but leaves isVisible true. The second onCreateView sets isInitView again, the condition passes, and lazyLoad fills the new layout. In the second example onDestroyView has cleared isInitView, so the early true hint only records visibility, and the following onCreateView does the load with live views.

A narrower repair would be to stop resetting isVisible and clear isInitView in onDestroyView, still using isInitView as the mark for a finished load. That cures both cases, but it keeps a field that says the view is not initialised while it plainly is. It also leaves no honest place to record that data has gone stale, and staleness is the next thing a lazy page needs.

Today the base class offers no such thing. lazyLoad is tied to the view, so a subclass that learns its data has changed can only call lazyLoad directly, whether or not anybody is looking and whether or not a view exists. With isLoaded in place the feature is small: requestReload clears the mark and goes through isCanLoadData like every other trigger. On a visible page with a view the load starts at once. On a hidden page it waits for the next true hint. With no view the call changes nothing, because the next view starts unloaded anyway.

The other missing piece is knowing when the page comes and goes. lazyLoad tells a subclass about the first showing of a view and nothing tells it about later ones, so something like a carousel or a poll has no natural point to stop. Subclasses could override setUserVisibleHint themselves, but a hint can arrive before any view exists, and it says nothing about the activity being paused. I therefore add onUserVisible and onUserInvisible as empty hooks, so existing subclasses need not implement them.

A page counts as shown when the hint is true and the fragment is resumed. I track the second half with an isForeground field set in onResume and onPause, rather than asking isResumed(), because I do not want the result to depend on exactly when the support library moves its internal state relative to those callbacks. By the time onResume runs, onCreateView has completed, and onPause comes before the view is torn down, so both hooks always run with the views still bound.

updateShownState compares the computed value with the last one reported and stays quiet if they match. That matters because hints repeat: two true hints in a row must yield one onUserVisible. It also makes the calls strictly paired. A hidden page that is paused reports nothing, since it was never reported as shown, and a visible page that is paused and then receives a false hint gets a single onUserInvisible.

Order deserves some care. In setUserVisibleHint the load check comes before the shown update, and during creation the load check happens in onCreateView, well before onResume. So lazyLoad always starts before onUserVisible for a given view, and a subclass may rely on that. In onPause I report the change before calling super, so the subclass stops its work while the fragment is still winding down. Loading itself does not wait for onResume; a visible page still loads inside onCreateView, right after initView.

Inside isCanLoadData I set isLoaded before calling lazyLoad rather than after it. If lazyLoad somehow causes another true hint, the check then stops a nested second load. The same choice has a price: a subclass that calls requestReload from within lazyLoad clears the mark and recurses without end. I would rather state that in the method's comment than add a deferral mechanism, since asking for a reload while starting one makes little sense.

What stays out of reach is a fragment that is shown and hidden purely by fragment transactions and never receives a hint. isVisible starts as false and only setUserVisibleHint changes it, so such a fragment does not load by itself today and will not afterwards. Starting isVisible at true would alter when off-screen pages load, and that is a separate decision. The class comment also has to change, because it describes the reset of both flags and the need for a fresh hint, and neither holds any longer.

A test should use a small subclass that counts its calls. It should pin one lazyLoad for hint then view and one for view then hint, no second load when the hint goes false and true over the same view, a second load when the view is rebuilt with the hint still true, and none when a true hint arrives after onDestroyView until the view returns. For reloads it should check the immediate case and the hidden case, where one load follows the next true hint. For the hooks it should check that repeated hints give one call and that pause and resume on a visible page give one onUserInvisible followed by one onUserVisible.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that runs lazyLoad once the view exists and the user visible hint is true,
  * whichever comes last. onCreateView inflates, binds, builds the LoadDataModel, runs initView,
- * then marks the view ready and checks. setUserVisibleHint sets visibility and checks too. After
- * lazyLoad both flags reset, so it runs again only after the view is rebuilt and a fresh visible
- * hint arrives.
+ * then marks the view ready and checks. setUserVisibleHint sets visibility and checks too.
+ * lazyLoad runs once per view: again after the view is rebuilt, or after requestReload, and in
+ * both cases only while the hint is true.
+ *
+ * onUserVisible and onUserInvisible report, strictly in pairs, when the page comes on and goes
+ * off screen. A page is on screen while the hint is true and the fragment is resumed.
  */
 package com.lornenix.eleganthouse.ui.base;
 
@@ -26,8 +29,14 @@
 public abstract class BaseLazyFragment extends Fragment implements ILoadDataListener {
     // 标志位，标志已经初始化完成。
     private boolean isInitView = false;
-    // 是否对用户可见
+    // 是否对用户可见 (always the last hint received)
     private boolean isVisible = false;
+    // Whether lazyLoad has run for the current view and its data is not marked stale.
+    private boolean isLoaded = false;
+    // Whether the fragment is between onResume and onPause.
+    private boolean isForeground = false;
+    // The state last reported through onUserVisible / onUserInvisible.
+    private boolean isShown = false;
     protected View mRootView;
     private Unbinder unbinder = null;
     /**
@@ -49,6 +58,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the views go away, so onUserInvisible can still use them.
+        isForeground = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(setLayoutId(), container, false);
@@ -59,6 +83,7 @@
         // initView runs before the ready flag, so lazyLoad always sees initialized views.
         initView();
         // 标志位 标志已经初始化完成
+        // A hint that stayed true while the view was rebuilt loads the new view right here.
         isInitView = true;
         isCanLoadData();
         return mRootView;
@@ -67,6 +92,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives without a view must wait, and the next view needs its own load.
+        isInitView = false;
+        isLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later onDestroyView does not unbind again.
@@ -82,12 +110,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
+        isVisible = isVisibleToUser;
+        // Load first, so lazyLoad has always started before onUserVisible.
+        isCanLoadData();
+        updateShownState();
     }
 
 
@@ -97,18 +123,52 @@
      * lazyLoad.
      */
     private void isCanLoadData() {
-        if (!isInitView) {
+        if (!isInitView || !isVisible || isLoaded) {
             return;
         }
-        if (isVisible) {
-            lazyLoad();
-            // 数据加载完毕,恢复标志位
-            isInitView = false;
-            isVisible = false;
+        // Set first, so a hint arriving from inside lazyLoad cannot start a second load.
+        isLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only when that has changed.
+     */
+    private void updateShownState() {
+        boolean shown = isVisible && isForeground;
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Marks the loaded data as stale. lazyLoad runs at once if the view exists and the page is
+     * visible, otherwise as soon as both are true. Do not call this from lazyLoad itself.
+     */
+    protected void requestReload() {
+        isLoaded = false;
+        isCanLoadData();
+    }
+
+    /**
+     * Called each time the page comes on screen, after lazyLoad has started for the view.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the page goes off screen, with the views still bound.
+     */
+    protected void onUserInvisible() {
+    }
 
     //Intent gotoAct Activity
     protected void gotoAct(Class<?> activity) {
